The resource wrapper only offers typed constructors for byte arrays and files. Anyone wrapping an animated drawable or a bitmap has to use the raw (int, Object) constructor and pick the right bare number by hand. There is no null check on that path, and a wrong number only fails later, inside a cast. The numbers 0, 1 and 2 are also repeated as magic values in every method. Please make all four kinds constructible the same checked way, and give callers named type codes. Existing byte-array and file callers, the raw constructor, and every reported class, size and value must behave exactly as today.

Today the class holds a `type` code and an untyped `value`. Every method branches on that code with literal numbers. In getResourceClass the branching ends in nested ternaries and getSize ends in a single ternary, and get() repeats the comparisons as a chain of if statements. Only two of the four kinds have typed constructors: byte arrays, which set `type` to 1, and files, which set it to 2. Both run ArgumentChecks.checkNotNull first. The other two kinds, AnimatedImageDrawable at 0 and Bitmap at any other code, can only be built through the raw (int, Object) constructor. Its own comment warns that it skips the null check and that the code must match the value's real class or the casts fail.

That gap is the real weakness. A caller wrapping a bitmap has to write something like `new MultiTypeResource(3, bitmap)` and know that "any other value" means Bitmap. A slip such as `new MultiTypeResource(1, bitmap)` compiles fine. It then fails with a ClassCastException the first time getSize casts the value to byte[]. That can happen far from where the resource was made, typically inside a cache that is measuring it.

I want to bring the drawable and bitmap kinds up to the level of the other two: typed constructors that set the code themselves and null-check their argument with the same ArgumentChecks call and the same "Argument must not be null" message. I also want the codes to have names, so callers who still need the raw constructor can write a constant instead of a number. The methods will switch on those names rather than comparing against literals. Bitmap needs a concrete code. It has never had one, because it is the fallback, so I give it 3, the next free value. The fallback meaning stays: any code other than 0, 1 or 2 is still treated as a Bitmap everywhere. Existing callers passing 3, -1 or 7 with a bitmap keep working.

One alternative the code suggests is to validate the pairing inside the raw constructor with instanceof checks. I am leaving that out. It would change what today's raw constructor accepts, including the null values its comment explicitly allows, and the request is that this path keep behaving as it does. Another option is replacing the int with an enum. That would break the public `type` field, which other code may read as an int, so named int constants are the compatible choice.

The rewrite of the methods has to keep every result identical. In getResourceClass, code 0 still gives Drawable.class and code 1 gives byte[].class. Code 2 still gives the runtime class of the stored File, not File.class; a subclass of File would still be reported as itself. Everything else gives Bitmap.class through the default branch. In getSize, the drawable branch keeps the formula of intrinsic width times intrinsic height times 2 times CharBuffer.getBytesPerPixel for ARGB_8888. A File is still counted as 1, and the default branch still calls CharBuffer.getBitmapByteSize. recycle still acts only on code 0, stopping the drawable and clearing its callbacks. get() returns the same casted value for each code.

For concrete values, take a drawable reporting 100 by 50. Whether it is built with the raw constructor and 0 or with the new drawable constructor, getSize gives 100 × 50 × 2 = 10,000 times the ARGB_8888 bytes per pixel, and getResourceClass gives Drawable.class. The existing call site passes `stream.toByteArray()`. For a four-byte array, that call still resolves to the byte[] constructor, `type` is still 1, getSize returns 4 and getResourceClass returns byte[].class. A bitmap wrapped through the new constructor gets code 3, falls to the default branch, and is sized by getBitmapByteSize exactly as a raw (3, bitmap) or (5, bitmap) resource is today.

Overload resolution needs a check. Adding constructors that take AnimatedImageDrawable and Bitmap does not disturb the byte[] caller, because a byte[] argument matches only the byte[] overload. A bare `null` literal was already ambiguous between byte[] and File, so the new overloads make nothing ambiguous that was fine before. Passing a null Bitmap variable to the new constructor fails immediately in checkNotNull, which is the whole point. The raw constructor keeps its no-check behaviour, and I update its comment to point at the constants and the typed alternatives.

In getSize, I pull the drawable into a local inside a braced case block. That avoids the doubled casts and keeps the local's scope tight. In each method the switch ends with a default branch that returns. That satisfies the compiler and encodes "any other code is Bitmap" in one obvious place instead of a nested ternary. The header comment needs to mention the constants and still state the fallback. The inline comments about type 2 and the Bitmap sizing move into the matching cases so they stay true.

A test should pin down a few things. The four typed constructors should set codes 0, 1, 2 and 3. Each typed constructor should reject null through ArgumentChecks. For each code, getResourceClass and getSize should return the same values as before, including the runtime-class behaviour for code 2 and the fallback for an arbitrary code like 42 paired with a bitmap. recycle should touch only the drawable kind. Animated drawables and bitmaps need a device or a framework shim, so the byte and file cases are the cheapest to cover with plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps one value of four kinds behind Resource, selected by `type`. Type 0 is an
- * AnimatedImageDrawable, 1 a byte array, 2 a File, and any other value a Bitmap. Every method
- * branches on that code.
+ * Wraps one value of four kinds behind Resource, selected by `type`. TYPE_ANIMATED_DRAWABLE (0)
+ * is an AnimatedImageDrawable, TYPE_BYTES (1) a byte array, TYPE_FILE (2) a File, and
+ * TYPE_BITMAP (3), like any other value, a Bitmap. Every method switches on that code, and each
+ * kind has a typed, null-checked constructor.
  */
 package app.core;
 
@@ -15,25 +16,47 @@
     public final int type;
     public final Object value;
 
+    /** Code for an {@link AnimatedImageDrawable} value. */
+    public static final int TYPE_ANIMATED_DRAWABLE = 0;
+    /** Code for a {@code byte[]} value. */
+    public static final int TYPE_BYTES = 1;
+    /** Code for a {@link File} value. */
+    public static final int TYPE_FILE = 2;
+    /** Code for a {@link Bitmap} value. Any code not listed above is also treated as a Bitmap. */
+    public static final int TYPE_BITMAP = 3;
+
     /**
      * Unlike the typed constructors, this one does not null-check its value, and the code must
-     * match the value's real class or the casts below fail.
+     * match the value's real class or the casts below fail. Prefer a typed constructor, or pass
+     * one of the TYPE_ constants as the code.
      */
     public MultiTypeResource(int i, Object obj) {
         this.type = i;
         this.value = obj;
     }
 
+    public MultiTypeResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public MultiTypeResource(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         ArgumentChecks.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public MultiTypeResource(File file) {
-        this.type = 2;
+        this.type = TYPE_FILE;
         ArgumentChecks.checkNotNull(file, "Argument must not be null");
         this.value = file;
+    }
+
+    public MultiTypeResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        ArgumentChecks.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
     }
 
     private final void noOpBytes() {}
@@ -44,36 +67,44 @@
 
     @Override
     public final Class getResourceClass() {
-        int i = this.type;
-        if (i == 0) {
-            return Drawable.class;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return Drawable.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_FILE:
+                // Reports the runtime class of the stored File.
+                return ((File) this.value).getClass();
+            default:
+                // Any type other than 0, 1 or 2 reports Bitmap.
+                return Bitmap.class;
         }
-        // Type 2 reports the runtime class of the stored File. Any type other than 0, 1 or 2
-        // reports Bitmap.
-        return i != 1 ? i != 2 ? Bitmap.class : ((File) this.value).getClass() : byte[].class;
     }
 
     @Override
     public final int getSize() {
-        int byteSize;
-        int i = this.type;
-        if (i == 0) {
-            // The drawable is sized as width × height × 2 × the bytes per ARGB_8888 pixel. For a
-            // 100 × 50 drawable, that is 10,000 × bytes per pixel.
-            byteSize = ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * 2 * CharBuffer.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-        } else if (i == 1) {
-            return ((byte[]) this.value).length;
-        } else {
-            // A File counts as size 1 and a Bitmap is sized by CharBuffer.
-            return i != 2 ? CharBuffer.getBitmapByteSize((Bitmap) this.value) : 1;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE: {
+                // The drawable is sized as width × height × 2 × the bytes per ARGB_8888 pixel.
+                // For a 100 × 50 drawable, that is 10,000 × bytes per pixel.
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 2 * CharBuffer.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            }
+            case TYPE_BYTES:
+                return ((byte[]) this.value).length;
+            case TYPE_FILE:
+                // A File counts as size 1.
+                return 1;
+            default:
+                // A Bitmap is sized by CharBuffer.
+                return CharBuffer.getBitmapByteSize((Bitmap) this.value);
         }
-        return byteSize;
     }
 
     @Override
     public final void recycle() {
         // Only the animated drawable needs teardown: it is stopped and its callbacks are cleared.
-        if (this.type == 0) {
+        if (this.type == TYPE_ANIMATED_DRAWABLE) {
             ((AnimatedImageDrawable) this.value).stop();
             ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
         }
@@ -81,16 +112,15 @@
 
     @Override
     public final Object get() {
-        int i = this.type;
-        if (i == 0) {
-            return (AnimatedImageDrawable) this.value;
+        switch (this.type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return (AnimatedImageDrawable) this.value;
+            case TYPE_BYTES:
+                return (byte[]) this.value;
+            case TYPE_FILE:
+                return (File) this.value;
+            default:
+                return (Bitmap) this.value;
         }
-        if (i == 1) {
-            return (byte[]) this.value;
-        }
-        if (i != 2) {
-            return (Bitmap) this.value;
-        }
-        return (File) this.value;
     }
 }
